Leaving the AI camera screen with photos can fail without a usable explanation. An unrecognised recognition provider or mode does nothing at all, only one provider's start failure is caught, and its message can end in "null". With watermarks, one photo that throws leaves every later photo unstamped, and a missing file is never mentioned to the user.

Any failure to start recognition should be logged and shown with a meaningful reason, with the screen staying open. Watermarking should carry on past a bad photo, then tell the user once how many photos failed, missing files included.

Two things happen to the photos when the user leaves this screen: they go to a recognition provider, and they may be watermarked. Both have failure paths where the user learns nothing, or learns something misleading. I treat them together because they are the same moment for the user: back is pressed, and either the photos come back properly or there should be a clear reason why not.

The dispatch is the more serious half. The comment above the switch already admits that provider 2 with a mode outside the three listed starts no request and leaves the screen open. There is no message in that case. The outer switch has the same hole: its last case ends and the switch closes with no default, so an unexpected provider number falls straight through. From the outside, the back button simply looks dead.

The second weakness in the dispatch is uneven protection. Only provider 4 has a try block around its start call, with a log line and a toast. The switch itself sits in no such block, so a runtime exception thrown while starting any other provider goes up through the click handling, and probably takes the app down with photos the user has just taken. Nothing about provider 4 makes it the only one worth guarding. Its try was probably written because a checked exception forced it.

The third is the text. Provider 4 concatenates e.getMessage() directly. An exception built without a message, such as a bare IllegalStateException, gives "AI识别启动失败: null" today. Falling back to the simple class name gives "AI识别启动失败: IllegalStateException" instead. That is still not friendly prose, but it is something a user can read out to support. When a message exists, the toast reads exactly as it does now.

I want one place that reports start failures. Putting a try around the whole switch would do it, but it would push every case one level deeper for no gain in meaning. Moving the switch into its own method that may throw is neater: onSave calls it, catches Exception, logs and toasts, and provider 4 drops its private handler. The unknown mode and the unknown provider then just throw IllegalStateException with a descriptive text and end up in the same handler, so there is no second reporting path to keep in step.

For a concrete case, take provider 2 with the mode "PREUPLOAD", a plausible typo for "PRE_UPLOAD". Today no label matches, the inner switch ends, and the user sees nothing. Afterwards the toast reads "AI识别启动失败: 不支持的AI识别模式: PREUPLOAD" and the log holds the exception with the photo count. A provider value of 9 similarly goes from silence to "AI识别启动失败: 未知的AI识别服务: 9".

I considered closing the screen when recognition cannot start, returning the photos without a result. I decide against it. Whether the code receiving the result accepts that for a non-empty photo list would have to be checked, and losing photos is worse than staying put. Staying open is also what happens now, so the change is only that the user knows why. Provider 3 keeps its existing toast and log line, since it already says something.

In the watermark step, the cause is simply where the try sits. It wraps the whole loop, so the first exception ends the loop. With three new photos and an exception on the second, the first is stamped, the second is not, and the third is never reached, yet it is still handed back unstamped. The log line records only the exception, not which photo caused it. Swapping the two, so the loop is outside and the try inside, means the first and third are stamped and the log carries the path of the second.

The reporting needs to change along with it. Today each failed save raises its own toast, and with the try inside the loop each exception would add another, so several bad photos would queue up a string of identical long messages. I count failures instead and show one toast after the loop, using the same p1082 text with the number appended. In the example above that suffix is " (失败照片数量: 1)". If nothing fails, no toast appears, as today.

The missing file deserves a decision of its own. At present an unreadable bitmap is logged as a warning and skipped, and the user is not told. Since the photo comes back without the watermark the arguments asked for, it is a failure from the user's point of view just like a failed save, so it joins the count. The warning log stays as it is. Photos that were already present on entry still hit their own continue before any of this and are never counted.

None of this touches how the screen is opened. CprFragment, AI_OCR_Manager and PhotoTakerGridViewFragment4Ai all go through startForResult, whose signature and extras are unaffected. A watermark failure still does not stop the result from being returned, because every exception is still caught inside the method. The comments on the watermark method and above the switch do become false, so they have to be rewritten to describe the per-photo handling and the new failure route.

Tests should pin down a few points. An unknown mode and an unknown provider must each produce a start-failure toast and leave the activity unfinished. An exception from a provider other than 4 must be reported the same way, and one with no message must never show "null". For watermarks, a list with a missing file, a photo that throws and a good photo placed last should leave the good one stamped and raise exactly one toast with a count of 2.

@@ -188,16 +188,18 @@
 
     /**
      * Runs only when the args ask for a watermark. It loads each new photo, stamps it using the
-     * photo's own date, and saves it at the configured quality. A missing file is logged and
-     * skipped. A failed save or any exception only logs and toasts, so the result is still
+     * photo's own date, and saves it at the configured quality. A missing file, a failed save or
+     * any exception is logged and counted for that photo only, and the remaining photos are still
+     * stamped. The user gets one toast with the number of failed photos, and the result is still
      * returned.
      */
     private void addWatermarkWhenNeed()
     {
         if(!getArgs().mIsNeedAddWaterMark)
             return;
-        try {
-            for (PhotoPanelEntity photo : getPhotoList()) {
+        int failedCount = 0;
+        for (PhotoPanelEntity photo : getPhotoList()) {
+            try {
                 // Photos that came in with the screen were already processed earlier, so stamping
                 // them again would double the watermark.
                 if(mOldTakedImageUUIDList.contains(AI_OCR_StateManager.getImageUUID(photo)))//没有变化则不更新
@@ -206,6 +208,7 @@
                 final Bitmap bitmap = ImageUtils.getBitmap(originalPath);
                 if(bitmap == null){
                     LogEx.w(TAG, "读取本地失败,可能是本地文件不存在", photo.getOriginalFileNameWithoutExtension(), photo.getPhotoDate());
+                    failedCount++;
                     continue;
                 }
                 // Uses the stored date string, e.g. one formatted by onSave_getTakedPhotoEntities,
@@ -216,13 +219,17 @@
                 ImageUtils.recycleQuietly(bitmapWithWatermark);
                 if (TextUtils.isEmptyOrOnlyWhiteSpace(newPath)) {
                     LogEx.e(getClass().getName(), "addWatermarkWhenNeed！返回的新路径为空！", "photoDateTime=", photoDateTime, "newPath=",newPath,"OriginalPath=", originalPath);
-                    ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1082));
-                }
+                    failedCount++;
+                }
+            }catch (Exception ex){
+                // Caught per photo, so one bad photo does not leave the later ones unstamped.
+                LogEx.e(getClass().getName(), "addWatermarkWhenNeed出现未知异常", "OriginalPath=", photo.getOriginalPath(), ex);
+                failedCount++;
             }
-        }catch (Exception ex){
-            LogEx.e(getClass().getName(), "addWatermarkWhenNeed出现未知异常", ex);
-            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1082));
-        }
+        }
+        // A single toast after the loop, however many photos failed.
+        if(failedCount > 0)
+            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1082) + " (失败照片数量: " + failedCount + ")");
     }
     /**
      * Both back paths save instead of simply closing, so leaving always returns the photos,
@@ -613,8 +620,27 @@
                 finish();
             }
         };
-        // For provider 3, or for provider 2 with a mode other than the three listed, no request
-        // starts and the screen stays open.
+        // Whatever stops the request from starting is logged and shown here. The screen stays open
+        // with its photos, so the user can try again.
+        try {
+            onSave_startRequestResult(callBackListener);
+        } catch (Exception e) {
+            LogEx.e(TAG, "AI识别启动失败", "照片数量=", getPhotoList().size(), e);
+            // Some exceptions carry no message, so their type is shown instead of "null".
+            final String reason = TextUtils.isEmptyOrOnlyWhiteSpace(e.getMessage())
+                    ? e.getClass().getSimpleName()
+                    : e.getMessage();
+            ToastEx.makeTextAndShowLong("AI识别启动失败: " + reason);
+        }
+    }
+
+    /**
+     * Hands the photo list to the configured provider. An unknown provider, or an unknown mode for
+     * provider 2, throws so that onSave can tell the user. Provider 3 starts no request and only
+     * shows its own toast.
+     */
+    private void onSave_startRequestResult(@NonNull OnAiOcrFinishedListener callBackListener) throws Exception
+    {
         switch (AI_OCR_Manager.getAiOcrProvider())
         {
             case 1:
@@ -643,16 +669,12 @@
                     case "PRE_UPLOAD":
                         getLanzOcrWithPreUploadModeInstance().startRequestResult(getPhotoList(), callBackListener);
                         break;
+                    default:
+                        throw new IllegalStateException("不支持的AI识别模式: " + mode);
                 }
                 break;
             case 4:
-                // A failure here is logged and shown to the user, and the screen stays open.
-                try {
-                    getLanzOcrWithPreUploadModeInstanceV2().startRequestResult(getPhotoList(), callBackListener);
-                } catch (Exception e) {
-                    LogEx.e(TAG,e);
-                    ToastEx.makeTextAndShowLong("AI识别启动失败: " + e.getMessage());
-                }
+                getLanzOcrWithPreUploadModeInstanceV2().startRequestResult(getPhotoList(), callBackListener);
                 break;
             case 3:
                 ToastEx.makeTextAndShowLong("华为AI暂不支持边拍边上传模式");
@@ -666,6 +688,8 @@
             case 6:
                 WaiQinOcrManager.startRequestResult(this, callBackListener, getAiOcrArgs().setPhotoList(getPhotoList()));
                 break;
+            default:
+                throw new IllegalStateException("未知的AI识别服务: " + AI_OCR_Manager.getAiOcrProvider());
         }
     }
 
